The user form loses unsaved input without a word. Picking another user from the list, pressing "Baru" or leaving the screen replaces or drops a typed name, password or set of ticked rights, and nothing shows that the form differs from what is stored. Rights are tedious to tick again, and a lost change is easily taken for a saved one. Show when the form has unsaved input. Before any of those three actions drops it, say what has changed and let the user save it, discard it or go back to the form. An untouched form must not ask.

The form lives in `UserState` as `nama`, `password` and `hak`, and three actions overwrite or drop those values directly. A click on a list row calls `viewModel.edit(u)`, which copies the picked user over the form. "Baru" calls `viewModel.reset()`, which empties the form. The arrow button and `BackHandler` both go straight to `onClose`. None of them looks at what the form holds first.

The cause is that the state has no notion of a starting point. After `edit` runs, `nama` and `hak` hold the loaded values, and as soon as somebody types or ticks, those loaded values are gone from the form's fields. Nothing can then tell a form that was only opened from one that was changed. So the first thing I need is a record of what the form was filled with.

I add a `baseline` to `UserState`, holding the name and the rights that `edit` loaded, or the empty values that `reset` leaves. The form fields are changed by copying the current state, so the baseline survives every keystroke without further work. It needs no password, because both `edit` and `reset` leave the password empty, so any non-empty password is new input.

I consider comparing the form with the matching row in `users` instead, which would save a field. That ties the question to the list, which gets reloaded, and a new user has no row to compare with. A plain changed flag is another option, but every place that writes a field would have to set it, and ticking a right and clearing it again would still count as a change. Comparing with the baseline gets that case right by itself.

The comparison has to agree with what `save` treats as meaningful. `save` trims the name, so I compare trimmed names, and "kasir1 " against "kasir1" is no change. Rights are compared through `permissionKeys`. The comment in `edit` says that a split can yield names outside that list, such as the "" from an empty `hakAkses`. Such a name sits in both the baseline and the form, so it never produces a false alarm.

Rather than a Boolean, `unsavedInput()` returns the changes as short sentences, and an empty list means that nothing would be lost. This keeps the decision to ask and the text of the question from drifting apart. The password is only mentioned as filled in or replaced, since its value has no place in a dialog. Added and withdrawn rights get separate lines, because a right ticked off by accident is exactly what a user wants to notice here.

Take a user "kasir1" with `hakAkses` "Penjualan,SPK". Somebody opens it, ticks KasMasuk, clears SPK and then clicks another row. Today `edit` runs at once and the form shows the other user, with both changes gone. With the new code `unsavedInput()` gives "Hak ditambah: KasMasuk" and "Hak dicabut: SPK", and the dialog appears with those two lines. If the same person had only opened "kasir1" and touched nothing, the list would be empty and the other user would load immediately, as it does now.

For the question itself, the existing `CommonDialog` is the obvious candidate, as the delete confirmation uses it. That call passes one confirm and one dismiss callback, which would only let me offer discarding or staying. Somebody who forgot to press "Simpan" most likely wants to save, and making them go back, save and repeat the action is clumsy. I therefore build a small dialog on Material's `AlertDialog` with "Simpan", "Buang" and "Kembali", and dismissing it counts as going back.

Saving from the dialog means that the caller must know whether the save went through. `save` has two refusals, an empty name and a name held by another active user, and both currently post a warning and return nothing useful. I make `save` return true after writing and false after a refusal, with the same warning texts and level. The "Simpan" button in the form can ignore the result. When the dialog's save is refused, the waiting action is dropped and the form stays as it is, so the input can be corrected.

The three actions share one local function, `leaveForm`, which runs the action at once or parks it in `pendingLeave` until the dialog is answered. It reads `viewModel.state` when it is called rather than the `state` captured by the composition, so the latest input counts. I clear `pendingLeave` before running the parked action, so the dialog is already on its way out when the form changes or the screen closes.

The list row needs more care than the others. The user `u` is captured at the click, but saving first reloads the list, so `u` may be out of date by the time the action runs. Suppose "kasir1" is being edited, has been renamed to "kasir2", and the same row is picked again. After "Simpan", loading `u` would put "kasir1" back into the form, and a later save would undo the rename. The parked action therefore looks the row up again by id in the current list.

I also close the list before asking, whereas today the row click closes it after loading. A refused save posts its warning to the snackbar under the form, and an open sheet would probably cover it. Going back from the dialog then also lands on the form that holds the input. On a clean form the order makes no visible difference, since the user loads and the list closes in the same click.

The form title gains "(belum disimpan)" while there is something to lose. I keep the detailed lines in the dialog instead of the card, because text that comes and goes above the fields would push them around while someone types. One small cost remains: when the dialog saves and then closes the screen, the success toast has probably no time to appear. Leaving after a refused save does not happen, so no warning is lost that way.

Tests can pin most of this on `UserState` alone: an opened user gives an empty list, outer spaces give nothing, a right ticked and cleared again gives nothing, and the kasir1 example gives its two lines in that order. On the view model, `save` should return false for a blank or taken name and leave the form untouched, and return true with an empty `unsavedInput()` afterwards. A UI test should cover the rename followed by picking the same row, and check that "Kembali" leaves both form and screen in place. Whether `BackHandler` fires while the dialog is open still has to be checked by hand, though at worst it replaces the waiting action with closing the screen.

@@ -2,7 +2,8 @@
  * Lets users be added, edited and deleted, each with a set of access rights. `UserViewModel` holds
  * the form and the user list in one `UserState`. It writes through the user DAO, then reloads the
  * list and posts a toast. The screen shows the form and a sheet listing users. Picking a user
- * fills the form, and deleting one passes through a confirm dialog. Toasts are shown in the
+ * fills the form, and deleting one passes through a confirm dialog. Picking a user, starting a new
+ * one or leaving the screen asks first when the form holds unsaved input. Toasts are shown in the
  * snackbar and then cleared.
  */
 package snr.keikopos.feature.master
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -82,7 +84,42 @@
     val password: String = "",
     val hak: Set<String> = emptySet(),
     val toastMessage: String? = null,
-    val toastLevel: ToastLevel = ToastLevel.Info
+    val toastLevel: ToastLevel = ToastLevel.Info,
+    val baseline: UserFormBaseline = UserFormBaseline()
+) {
+    // `save` trims the name, so spaces around it are no change.
+    private val namaChanged: Boolean get() = nama.trim() != baseline.nama.trim()
+
+    // Rights ticked or cleared since the form was filled, in `permissionKeys` order. A stored name
+    // outside that list is in both sets, so it never counts as a change.
+    private val hakAdded: List<String> get() = permissionKeys.filter { it in hak && it !in baseline.hak }
+    private val hakRemoved: List<String> get() = permissionKeys.filter { it in baseline.hak && it !in hak }
+
+    /**
+     * What would be lost if the form were replaced now, one line per kind of change. Empty means
+     * the form is as it was filled. The password is only mentioned, never shown.
+     */
+    fun unsavedInput(): List<String> = buildList {
+        if (namaChanged) add(describeNama())
+        if (password.isNotEmpty()) add(if (editId == null) "Password diisi" else "Password diganti")
+        if (hakAdded.isNotEmpty()) add("Hak ditambah: ${hakAdded.joinToString(", ")}")
+        if (hakRemoved.isNotEmpty()) add("Hak dicabut: ${hakRemoved.joinToString(", ")}")
+    }
+
+    private fun describeNama(): String = when {
+        baseline.nama.isBlank() -> "Nama: ${nama.trim()}"
+        nama.isBlank() -> "Nama ${baseline.nama} dikosongkan"
+        else -> "Nama: ${baseline.nama} menjadi ${nama.trim()}"
+    }
+}
+
+/**
+ * The values the form was last filled with; all empty for a new user. There is no password here,
+ * because the form always starts with an empty one.
+ */
+data class UserFormBaseline(
+    val nama: String = "",
+    val hak: Set<String> = emptySet()
 )
 
 class UserViewModel(repositorySwitcher: RepositorySwitcher, private val sessionManager: SessionManager) {
@@ -96,25 +133,43 @@
         // The password field is left empty when editing, so the stored one is not shown. Split
         // names outside `permissionKeys`, such as the "" that an empty `hakAkses` gives, are
         // dropped when `save` filters.
-        state = state.copy(editId = u.id, nama = u.nama, password = "", hak = u.hakAkses.split(',').map { it.trim() }.toSet())
-    }
-
-    // Clears only the form; the list and any pending toast are kept.
-    fun reset() { state = state.copy(editId = null, nama = "", password = "", hak = emptySet()) }
+        val hak = u.hakAkses.split(',').map { it.trim() }.toSet()
+        state = state.copy(
+            editId = u.id,
+            nama = u.nama,
+            password = "",
+            hak = hak,
+            baseline = UserFormBaseline(u.nama, hak)
+        )
+    }
+
+    // Clears only the form and its baseline; the list and any pending toast are kept.
+    fun reset() {
+        state = state.copy(editId = null, nama = "", password = "", hak = emptySet(), baseline = UserFormBaseline())
+    }
 
     fun toggle(key: String) { state = state.copy(hak = if (key in state.hak) state.hak - key else state.hak + key) }
 
     fun toast(message: String, level: ToastLevel) { state = state.copy(toastMessage = message, toastLevel = level) }
 
-    /** Saves the form; a blank password on an edit keeps the old one. A deleted user of that name comes back. */
-    fun save() {
+    // Posts a warning and gives the false that `save` returns for a form it did not write.
+    private fun refuse(message: String): Boolean {
+        toast(message, ToastLevel.Warning)
+        return false
+    }
+
+    /**
+     * Saves the form; a blank password on an edit keeps the old one. A deleted user of that name
+     * comes back. Returns false when the form was refused, which leaves it as it is.
+     */
+    fun save(): Boolean {
         val nama = state.nama.trim()
-        // `return toast(...)` posts the warning and leaves `save` without writing.
-        if (nama.isEmpty()) return toast("Nama pengguna wajib diisi", ToastLevel.Warning)
+        // `return refuse(...)` posts the warning and leaves `save` without writing.
+        if (nama.isEmpty()) return refuse("Nama pengguna wajib diisi")
         val same = userDao.selectByNama(nama)
         // The name is refused only when it belongs to another user who is not deleted; the user
         // being edited, or a deleted user of that name, passes.
-        if (same != null && same.isDeleted == 0 && same.id != state.editId) return toast("Nama $nama sudah dipakai", ToastLevel.Warning)
+        if (same != null && same.isDeleted == 0 && same.id != state.editId) return refuse("Nama $nama sudah dipakai")
         // The edited user is looked up in the loaded list; failing that, the same-name row is
         // used. This lets a deleted user of that name be written again with its old id.
         val old = state.editId?.let { id -> state.users.firstOrNull { it.id == id } } ?: same
@@ -135,6 +190,7 @@
         toast(if (state.editId == null) "Pengguna $nama disimpan" else "Pengguna $nama diubah", ToastLevel.Success)
         reset()
         reload()
+        return true
     }
 
     suspend fun delete(u: UserEntity) {
@@ -149,6 +205,33 @@
         }
         toast("Pengguna ${u.nama} dihapus", ToastLevel.Success)
     }
+}
+
+/** Lists the unsaved input and asks whether to save it, discard it or go back to the form. */
+@Composable
+private fun UnsavedInputDialog(
+    changes: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Perubahan Belum Disimpan") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Simpan perubahan ini sebelum melanjutkan?")
+                changes.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+        },
+        confirmButton = { CommonCompactButton("Simpan", onClick = onSave) },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CommonCompactOutlinedButton("Kembali", onClick = onStay)
+                CommonCompactOutlinedButton("Buang", onClick = onDiscard)
+            }
+        }
+    )
 }
 
 /** Users and their rights: the form adds or edits one, F5 opens the list to pick or delete. */
@@ -173,21 +256,32 @@
     LaunchedEffect(state.toastMessage) {
         state.toastMessage?.let { snackbarHostState.showSnackbar(it); viewModel.state = viewModel.state.copy(toastMessage = null) }
     }
-    BackHandler(onBack = onClose)
+    // The action that waits for an answer about unsaved input; null while nothing is asked.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Runs `leave` at once when the form holds nothing to lose, otherwise asks first. The view
+    // model is read on the call, so the latest input counts.
+    fun leaveForm(leave: () -> Unit) {
+        if (viewModel.state.unsavedInput().isEmpty()) leave() else pendingLeave = leave
+    }
+    BackHandler(onBack = { leaveForm(onClose) })
 
     Box(
         Modifier.fillMaxSize().onPreviewKeyEvent(UserScreenKeyFilter(showListDialog)).focusRequester(focus).focusable()
     ) {
         Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali") }
+                IconButton(onClick = { leaveForm(onClose) }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali") }
                 Text("Pengguna", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 CommonCompactOutlinedButton("Daftar Pengguna (F5)", onClick = { showListDialog.value = true })
                 HelpButton("Pengguna")
             }
             CommonSurfaceCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(if (state.editId == null) "Pengguna Baru" else "Ubah Pengguna", style = MaterialTheme.typography.titleMedium)
+                    val formTitle = if (state.editId == null) "Pengguna Baru" else "Ubah Pengguna"
+                    Text(
+                        if (state.unsavedInput().isEmpty()) formTitle else "$formTitle (belum disimpan)",
+                        style = MaterialTheme.typography.titleMedium
+                    )
                     // Form edits write a copy of the current state straight into the view model.
                     CommonCompactOutlinedInput(state.nama, { viewModel.state = state.copy(nama = it) }, label = "Nama", modifier = Modifier.fillMaxWidth())
                     CommonCompactOutlinedInput(
@@ -209,7 +303,7 @@
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         CommonCompactButton("Simpan", onClick = { viewModel.save() })
-                        CommonCompactOutlinedButton("Baru", onClick = { viewModel.reset() })
+                        CommonCompactOutlinedButton("Baru", onClick = { leaveForm { viewModel.reset() } })
                     }
                 }
             }
@@ -230,7 +324,15 @@
             ) { i ->
                 val u = users[i]
                 Row(
-                    Modifier.fillMaxWidth().clickable { viewModel.edit(u); showListDialog.value = false }.padding(8.dp),
+                    Modifier.fillMaxWidth().clickable {
+                        // The list closes first, so the form and a refused save's warning are in view.
+                        showListDialog.value = false
+                        leaveForm {
+                            // Saving reloads the list, so the user is looked up again: `u` may be
+                            // the row as it was before the save.
+                            viewModel.state.users.firstOrNull { it.id == u.id }?.let { viewModel.edit(it) }
+                        }
+                    }.padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f)) {
@@ -246,6 +348,16 @@
         CommonCompactOutlinedButton("Tutup", onClick = { showListDialog.value = false })
     }
 
+    pendingLeave?.let { leave ->
+        UnsavedInputDialog(
+            changes = state.unsavedInput(),
+            // A refused save has posted its warning; the waiting action is then dropped.
+            onSave = { pendingLeave = null; if (viewModel.save()) leave() },
+            onDiscard = { pendingLeave = null; leave() },
+            onStay = { pendingLeave = null }
+        )
+    }
+
     deleting?.let { u ->
         CommonDialog(
             type = DialogType.QUESTION,
